Every part of the bun basket model is held in a static field. Each time a basket model is built, those fields are overwritten, so an earlier instance quietly starts rendering parts that belong to the newest one. Each basket should own its parts, and building more baskets should not touch ones already built.

The constructor also repeats the same five set-up steps for each of the six boxes, including the 68 by 28 texture size every time. Describe the basket compactly so it is easy to adjust. The basket must look exactly as it does today.

All seven parts sit in static fields: root, base, ring and bdy1 to bdy4. The constructor assigns them, and the render method reads root. The comment above root already admits the weakness: constructing a new basket replaces the parts used by earlier instances. Take two models, A built first and B second. Every static field then points at B's parts, so A's func_225598_a_ calls func_228309_a_ on B's root. A's own boxes are still reachable from nothing and are simply lost. For now the renderer keeps only one basket model in a static final field, so this does no visible harm yet. Still, nothing in the class stops a second construction, and its state would then leak across instances. These fields should be per-instance, and since nothing reassigns them after construction they can also be final.

Making them final instance fields fixes the sharing at the root. Another fix would be to keep the statics and build the parts only once. That still gives every instance the same boxes and makes the constructor depend on global state, which is the thing I want to remove. Plain instance ownership is simpler and matches how the render method already uses root as if it were its own.

The second weakness is repetition. The base, the ring and the four panels each go through the same sequence: new ModelRenderer(this, u, v), func_228300_a_ with a box, func_78793_a(0, 0, 0), func_78787_b(68, 28), then KemoRenderTypes.setRotateAngle with zero pitch and roll. The only things that vary are the UV origin, the box and the middle angle. The four panels go further: they share the same UV origin 36,0 and the same box (-7, -8, -8, 14, 6, 1), and differ only in that angle. That is about thirty lines to say "the same panel, turned four ways". A single change, such as a thicker panel, has to be made four times by hand, and missing one copy gives a lopsided basket.

I plan a small private helper that builds one part from the UV origin, box corner, box size and yaw. It sets the pivot to 0,0,0 and applies the texture size. A second helper builds a panel from its yaw alone by calling the first with the shared panel values. base and ring then take one line each, and bdy1 to bdy4 take one line each with 0, 1.5707964F, 3.1415927F and -1.5707964F. Those are the same literals as today, so the rotations match bit for bit. I am keeping the four named panel fields instead of an array. That keeps the names as they are and leaves the child-link block unchanged.

For the texture size, the helper passes this.field_78090_t and this.field_78089_u to func_78787_b instead of repeating 68 and 28. The constructor sets both fields to 68 and 28 before any part is built, so every call still receives exactly 68 and 28. The sheet size is then written in one place. The comment above the texture-size lines says each part repeats those numbers, which stops being true, so I will reword it to say the parts take their size from the two fields. The UV origins it lists stay correct.

Root is the one part that does not fit the helper. It has no box, its pivot is 0, 8, 0, and it never gets a setRotateAngle call. I will leave its two lines and their comment as they are. The comment about root's pivot stays true because the helper sets every other pivot to 0,0,0, as the literal calls do now.

Ordering in the constructor matters. The helpers read the texture-size fields, and new ModelRenderer(this, u, v) probably reads them as well, so all part construction must come after the two field assignments, as it already does. Because the fields become final, Java also checks that each one is assigned exactly once in the constructor. That turns a forgotten panel into a compile error rather than a silent gap. The helpers return the new part without storing it anywhere, which keeps those assignments in the constructor where the compiler can see them.

Here is a concrete example. Under the present lines, bdy3 is a box from x -7 to 7, y -8 to -2 and z -8 to -7, with yaw 3.1415927F about the ring's origin. That carries it to roughly z 7 to 8 on the back side. Under the new lines, makePanel(3.1415927F) gives the same box, pivot, texture size and angle, so it lands in the same spot. The base is built as makePart(0, 0, -6, -1, -6, 12, 1, 12, 0). That is the same 12 by 1 by 12 box at UV 0,0 with texture size 68 by 28 and no rotation, exactly as the five separate calls produce today.

For callers nothing changes. The renderer constructs the model with the no-argument constructor, which stays. The fields are private, so no other class can depend on them being static. The render method still draws everything through root and its child links. What a caller could notice is only the fix: a second instance no longer redirects the first one's rendering.

A test should build two models and check that each renders through its own root, so that building the second leaves the first unchanged. It should also compare the cube bounds, rotation angles and texture size of all six parts against the current literal values, so that the reduced construction provably gives the same basket.

@@ -14,20 +14,20 @@
  * Basket: a 12x12 base plate, a 14x14 ring above it, and four 14x6 side panels around the ring.
  */
 public class BunBasketModel extends AnimatedEntityModel {
-	private static ModelRenderer base;
-	private static ModelRenderer ring;
-	private static ModelRenderer bdy1;
-	private static ModelRenderer bdy2;
-	private static ModelRenderer bdy3;
-	private static ModelRenderer bdy4;
+	private final ModelRenderer base;
+	private final ModelRenderer ring;
+	private final ModelRenderer bdy1;
+	private final ModelRenderer bdy2;
+	private final ModelRenderer bdy3;
+	private final ModelRenderer bdy4;
 	/**
-	 * Parts are static, so constructing a new basket replaces the parts used by earlier instances.
+	 * Parts belong to this instance, so building another basket leaves earlier ones untouched.
 	 */
-	private static ModelRenderer root;
+	private final ModelRenderer root;
 
 	public BunBasketModel() {
-		// The texture sheet is 68 by 28, and each part repeats these numbers; the UV origins below
-		// (0,0 for the base, 0,13 for the ring, 36,0 for the panels) fall inside it.
+		// The texture sheet is 68 by 28, and every part takes its size from these two fields; the
+		// UV origins below (0,0 for the base, 0,13 for the ring, 36,0 for the panels) fall inside it.
 		this.field_78090_t = 68;
 		this.field_78089_u = 28;
 
@@ -35,41 +35,15 @@
 		// Root's pivot is 8 units along y and every other part's pivot is 0,0,0, so this one value
 		// places the whole basket.
 		root.func_78793_a(0, 8, 0);
-		base = new ModelRenderer(this, 0, 0);
-		base.func_228300_a_(-6, -1, -6, 12, 1, 12);
-		base.func_78793_a(0, 0, 0);
-		base.func_78787_b(68, 28);
-		KemoRenderTypes.setRotateAngle(base, 0, 0, 0);
-		ring = new ModelRenderer(this, 0, 13);
-		ring.func_228300_a_(-7, -2, -7, 14, 1, 14);
-		ring.func_78793_a(0, 0, 0);
-		ring.func_78787_b(68, 28);
-		KemoRenderTypes.setRotateAngle(ring, 0, 0, 0);
-		bdy1 = new ModelRenderer(this, 36, 0);
-		// Each panel box spans x -7 to 7, y -8 to -2 and z -8 to -7. It stands on the ring's top
-		// at y -2, just outside the ring's front edge at z -7.
-		bdy1.func_228300_a_(-7, -8, -8, 14, 6, 1);
-		bdy1.func_78793_a(0, 0, 0);
-		bdy1.func_78787_b(68, 28);
-		KemoRenderTypes.setRotateAngle(bdy1, 0, 0, 0);
-		bdy2 = new ModelRenderer(this, 36, 0);
-		bdy2.func_228300_a_(-7, -8, -8, 14, 6, 1);
-		bdy2.func_78793_a(0, 0, 0);
-		bdy2.func_78787_b(68, 28);
-		// The four panels share one box and one texture spot and differ only in the middle angle:
+		base = makePart(0, 0, -6, -1, -6, 12, 1, 12, 0);
+		ring = makePart(0, 13, -7, -2, -7, 14, 1, 14, 0);
+		// The four panels share one box and one texture spot and differ only in their yaw:
 		// 0, a quarter turn (1.5707964), a half turn and minus a quarter turn. These swing the
 		// same front panel around 0,0,0 onto all four sides.
-		KemoRenderTypes.setRotateAngle(bdy2, 0, 1.5707964F, 0);
-		bdy3 = new ModelRenderer(this, 36, 0);
-		bdy3.func_228300_a_(-7, -8, -8, 14, 6, 1);
-		bdy3.func_78793_a(0, 0, 0);
-		bdy3.func_78787_b(68, 28);
-		KemoRenderTypes.setRotateAngle(bdy3, 0, 3.1415927F, 0);
-		bdy4 = new ModelRenderer(this, 36, 0);
-		bdy4.func_228300_a_(-7, -8, -8, 14, 6, 1);
-		bdy4.func_78793_a(0, 0, 0);
-		bdy4.func_78787_b(68, 28);
-		KemoRenderTypes.setRotateAngle(bdy4, 0, -1.5707964F, 0);
+		bdy1 = makePanel(0);
+		bdy2 = makePanel(1.5707964F);
+		bdy3 = makePanel(3.1415927F);
+		bdy4 = makePanel(-1.5707964F);
 
 		// Children take their parent's transform, so turning or moving base carries the ring and
 		// the panels with it.
@@ -81,6 +55,27 @@
 		ring.func_78792_a(bdy4);
 	}
 
+	/**
+	 * Builds one box part with its pivot at 0,0,0, this model's texture size and the given yaw.
+	 */
+	private ModelRenderer makePart(int u, int v, float x, float y, float z, float w, float h, float d,
+			float yaw) {
+		ModelRenderer part = new ModelRenderer(this, u, v);
+		part.func_228300_a_(x, y, z, w, h, d);
+		part.func_78793_a(0, 0, 0);
+		part.func_78787_b(this.field_78090_t, this.field_78089_u);
+		KemoRenderTypes.setRotateAngle(part, 0, yaw, 0);
+		return part;
+	}
+
+	/**
+	 * Builds one side panel. Its box spans x -7 to 7, y -8 to -2 and z -8 to -7, so it stands on
+	 * the ring's top at y -2, just outside the ring's front edge at z -7, before the yaw turns it.
+	 */
+	private ModelRenderer makePanel(float yaw) {
+		return makePart(36, 0, -7, -8, -8, 14, 6, 1, yaw);
+	}
+
 	@Override
 	public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int light,
 			int overlay, float r, float g, float b, float a) {
